The image tile always shows its summary title, even when a section has nothing to summarize. An empty title view still takes its place in the layout. Screens that want only the logo and the bottom text cannot turn the title off.

I want an option on the tile to hide the summary title, with the title shown by default. The title should also collapse on its own whenever the summary is empty. When the option hides a non-empty summary, screen readers should still be able to get it. Existing callers that never use the option should only notice that empty titles collapse.

Today `bindItem` calls the base binding and then sets `titleView`'s text. The text is whatever `ActivitySummaryFormatter.summarize` returns for the section's items. Nothing ever changes the title's visibility, so the view stays in the inflated layout whether the summary has words or not. A section with no activity therefore gets an empty title view that still takes up space in the image layout. A caller cannot say "this tile should show only the logo and bottom text", because the tile has no setting for it.

The cover story page relies on the title text. It casts its tile to `ImageTileView` and checks whether `titleView.getText()` is empty to decide whether to refresh. So the text must keep meaning exactly what it means now. It stays the summary, even when the title is hidden. Only the view's visibility and the content root's accessibility description should change. That rules out hiding the title by clearing its text, which would be the quickest trick but would make the cover story page think the tile has no summary.

I add a boolean field, on by default, with a public setter and a getter on the tile. A private helper applies the current state. It reads the title's text back with `getText()` and treats it as present only if it is non-null and has length. It then sets the title `VISIBLE` only when the option is on and the summary is present, and `GONE` otherwise. I read the text back rather than keeping the formatter's return value in a variable. The cover story page already passes `getText()` to an emptiness check, so it is probably a `CharSequence` or a `String`, and either one assigns cleanly to a `CharSequence` local. The formatter's return type is less certain, and I would rather not depend on it.

For accessibility, hiding the title by choice should not also hide the information from a screen reader. So when the option is off and the summary is non-empty, the helper puts the summary on `contentRoot` as its content description. In every other case it sets the description to null. When the title is visible, the screen reader can read the title view itself, and a description on the root would only repeat it. When the summary is empty, there is nothing to describe.

`bindItem` calls the helper right after setting the text. Since `bindItem` rebuilds the text on every bind, the visibility and description follow every rebind without extra bookkeeping.

The setter has to cope with being called at any point in the tile's life. Before `initViews` runs, `titleView` and `contentRoot` are still null. The setter then only records the choice, and the next bind applies it. `contentRoot` is assigned before `titleView` in `initViews`, so checking `titleView` alone is enough to know both exist. After `initViews`, the setter applies the state at once, so toggling the option on a tile that is already bound updates it without waiting for another bind. Calling the setter with the value it already holds returns early. The setter asserts the UI thread in the same way `initViews` does, because it touches views.

Here are two examples with a summary of "3 new stories". With the option on, both the current code and the new code show the title, and the new code leaves the root's description null. With the option turned off, the current code has no way to express that and still shows the title. The new code sets the title to `GONE` and gives `contentRoot` the description "3 new stories".

Now take a section whose summary is empty. The current code leaves an empty but visible title view in the layout. The new code sets it to `GONE` regardless of the option and clears the description. This is the one difference a caller who never touches the option will see. It is intended, but it could shift the logo or bottom text if the inflated layout positions them relative to the title. That part of the layout resource probably uses rules that fall back to the parent when a sibling is gone, but it still has to be checked. `getText()` returns the same summary as before in every case, so the cover story page's emptiness check behaves exactly as it does now.

Nothing else in the file has to change. Layout, measuring, the moved bottom text and the logo update in `onBitmapLoaded` do not depend on the title's visibility. The header comment describes the tile as having "a title and a logo", so I extend it to say that the title collapses when it is empty or turned off.

A test should pin down five things. A bound tile with a non-empty summary and the default option shows the title and has no root description. Turning the option off hides the title and moves the summary into the root's description. Turning it back on reverses both. An empty summary hides the title in both modes and leaves no description. Calling the setter before `initViews` does not throw, and the choice takes effect on the first bind.

@@ -1,5 +1,6 @@
 /*
- * A tile that adds an inflated image layout with a title and a logo. The base bottom text is moved
+ * A tile that adds an inflated image layout with a title and a logo. The title collapses when the
+ * summary is empty or when the tile is told not to show it. The base bottom text is moved
  * into that layout and placed below the logo with its own size, typeface and padding. When a
  * bitmap loads, a LogoUpdateTask posted to the UI thread swaps the logo for a large or small
  * version based on the image scale, and the base class then binds the tile.
@@ -26,6 +27,8 @@
     protected FLStaticTextView titleView;
     private ViewGroup contentRoot;
     ImageView logoView;
+    // Whether the summary title may be shown at all; on by default.
+    private boolean showTitle = true;
 
     ImageTileView(SectionTile page) {
         super(page, -1, -1, false);
@@ -78,6 +81,19 @@
         super.bindItem();
         // The title is the summary of every item in the section, rebuilt on each bind.
         titleView.setText(new ActivitySummaryFormatter(getContext()).summarize(page.section.getItems()));
+        applyTitleState();
+    }
+
+    /**
+     * Shows the title only when it is enabled and the summary has something to say. A non-empty
+     * summary hidden by the option is still offered to accessibility services through the content
+     * root; otherwise the root has no description, since a visible title is read on its own.
+     */
+    private void applyTitleState() {
+        CharSequence summary = titleView.getText();
+        boolean hasSummary = summary != null && summary.length() > 0;
+        titleView.setVisibility(showTitle && hasSummary ? View.VISIBLE : View.GONE);
+        contentRoot.setContentDescription(!showTitle && hasSummary ? summary : null);
     }
 
     @Override
@@ -97,6 +113,28 @@
         return titleView;
     }
 
+    /**
+     * Turns the summary title on or off. It is on by default. Turning it off keeps the logo and the
+     * bottom text in place and leaves the summary to accessibility services only; the title text
+     * itself is still the summary either way.
+     */
+    public final void setShowsTitle(boolean show) {
+        FlipboardManager.instance.assertUiThread();
+
+        if (showTitle == show) {
+            return;
+        }
+        showTitle = show;
+        // Before initViews there is no title to update; the next bind applies the choice.
+        if (titleView != null) {
+            applyTitleState();
+        }
+    }
+
+    public final boolean showsTitle() {
+        return showTitle;
+    }
+
     @Override
     public final void onBitmapLoaded(final ImageError result) {
         // With no result there is no scale to read, so the logo is left as it is and only the base
